The guest tests for the exam service page don't check where taps lead closely enough. The analysis tile's intent is opened as the analysis page without checking that it points there, so a tile wired to the wrong page can still pass. A tap that opens the right page and then a second one also goes unnoticed, and no case says a guest can open the page without being sent elsewhere. Each tap should be held to exactly its one expected page, and opening as a guest should have its own case. Existing checks must all remain.

The weakest point is the tile. The analysis test clicks `exam_service_layout_03`, takes whatever `started()` returns, and hands it to `open(HomeAnalysisActivity.class, analysisIntent)`. The class to open is chosen by the test, not read from the intent. The intent's component is never compared with anything at that point, so the test proves that the analysis page works, but not that the tile leads to it.

The two other taps are better covered, yet only halfway. After the exam click and after the video click the test compares the component's class name with `ExamApplyActivity` and `NewShortVideoActivity`. Both then go on to the extras and stop. Neither asks whether the same click launched something else as well. For a guest that matters: a plausible regression is a sign-up page that opens together with a login page, and the user ends up looking at the wrong one.

Take two examples. Suppose the tile is wired by mistake to `ExamApplyActivity`. Today `started()` returns that intent, `HomeAnalysisActivity` is opened with it regardless, and unless the page depends on an extra the intent lacks, the rest of the test passes. With the target checked, the comparison of the `HomeAnalysisActivity` name with the `ExamApplyActivity` name fails right after the click. Now suppose an exam tap starts `ExamApplyActivity` with `configId` 11 and `courseId` 201, followed by a second page. Today all the assertions on the first intent hold. With the queue checked as well, the second intent is still waiting and the test fails on it.

All three taps need the same thing, so I put it in one private helper, `startedOnly`, which takes the expected page, reads the intent through `started()`, checks that there is one, compares its target and then requires that no other is waiting. It returns the intent, so the extras are asserted exactly as before. I could add a single `assertEquals` after the tile click instead, but that leaves the second-page gap in all three places. Changing `started()` itself is the other route, but it is shared test support, and other tests may legitimately have several intents queued, so the stricter rule belongs here.

For the leftover check I use Robolectric's `shadowOf` on the application and `peekNextStartedActivity`, which returns null when nothing is queued and does not consume anything when something is. This relies on `started()` removing the intent it returns. The analysis test already depends on that, since it calls `started()` once for the tile and again for the video and expects two different intents. So the assumption is not new, though I still want to confirm it in the support class.

The third case is about opening the page, before any tap. A redirect there would probably surface today only as a confusing class-name mismatch after the first click, because the stale intent would come out of the queue first. I want it to fail under its own name. The case first fetches row 0 of the exam list, so that the list has been filled before the check, and then requires an empty queue. Without that first step the assertion could run before the page has handled its data and would say less than it appears to.

There are limits I accept. The leftover check looks at the moment just after the click, so a second page launched by a much later server answer can still slip past it; waiting for an arbitrary time would only slow the tests. I also compare the component's class name, as the present lines do, which means an implicit intent without a component would fail with a null pointer rather than a neat message. All three targets are pages of this app, so that is fine.

The extras keep their checks: 11 and 201 for the exam, index 0 and "Knowledge" for the player, with the -1 defaults intact. The header comment speaks of "both tests" and describes one and the other, which becomes false with a third case, so it has to be reworded and should mention the stricter reading of taps. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the exam service page opened with no stored login, against a backend
  * started from the exam sign-up fixture. openAsGuest starts the server, initialises the article
- * record store and opens the page into the service field, which both tests use. stopBackend stops
- * the server after each test. One test follows an exam row to its sign-up intent; the other
- * follows the analysis tile into HomeAnalysisActivity and then to the player.
+ * record store and opens the page into the service field, which all tests use. stopBackend stops
+ * the server after each test. One test follows an exam row to its sign-up intent; another
+ * follows the analysis tile into HomeAnalysisActivity and then to the player; a third checks that
+ * opening the page leads a guest nowhere else. startedOnly holds each tap to one expected page.
  */
 package cn.bellavo.hxykt.activity.newhome;
 
@@ -15,7 +16,10 @@
 import static cn.bellavo.hxykt.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -73,8 +77,7 @@
         // The click starts ExamApplyActivity at once, so the started intent is read without
         // waiting for a server answer.
         click(exam);
-        Intent apply = started();
-        assertEquals(ExamApplyActivity.class.getName(), apply.getComponent().getClassName());
+        Intent apply = startedOnly(ExamApplyActivity.class);
         // The ids are read with a default of -1, so a missing extra fails the check instead of
         // matching by chance.
         assertEquals(11, apply.getIntExtra("configId", -1));
@@ -86,7 +89,7 @@
         // The tile's started intent is opened by hand as a second activity so that its list can be
         // inspected.
         click(service.findViewById(R.id.exam_service_layout_03));
-        Intent analysisIntent = started();
+        Intent analysisIntent = startedOnly(HomeAnalysisActivity.class);
         HomeAnalysisActivity analysis = open(HomeAnalysisActivity.class, analysisIntent);
         RecyclerView videos = analysis.findViewById(R.id.recycle_view);
         View video = row(videos, 0);
@@ -96,10 +99,35 @@
         assertNotNull(findText(labels, "#评估"));
         assertNotNull(findText(labels, "#言语"));
         click(video);
-        Intent play = started();
-        assertEquals(NewShortVideoActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = startedOnly(NewShortVideoActivity.class);
         // Tapping row 0 passes index 0 and the column code "Knowledge" to the player.
         assertEquals(0, play.getIntExtra("index", -1));
         assertEquals("Knowledge", play.getStringExtra("columnCode"));
     }
+
+    @Test
+    public void openingThePageSendsAGuestNowhereElse() {
+        // The exam list is filled first, so the page has handled its data before the check.
+        assertNotNull(row(service.findViewById(R.id.exam_service_exam_recycler), 0));
+        assertNull("Opening the page started another one", waitingIntent());
+    }
+
+    /**
+     * Takes the intent started by the last click and checks that it targets the given page and
+     * that the click started no other page.
+     */
+    private static Intent startedOnly(Class<? extends Activity> page) {
+        Intent intent = started();
+        assertNotNull("The click started no page", intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertNull("The click started a second page", waitingIntent());
+        return intent;
+    }
+
+    /**
+     * The next started intent that no test has taken yet, left in place, or null if there is none.
+     */
+    private static Intent waitingIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
 }
